The tracker takes a ReentrantLock by hand in several places: the tracker lock in runLocked, the bridge registry's lock in both registerRuntimeBridge and addSource, and the event registry's lock when startRecording adds its listener. Each place repeats the same lock, try, finally and unlock sequence. That makes the methods longer than their real work, and any new locked section invites a copy that might get the unlock wrong. All lock-guarded work in the tracker should go through one path that always releases the lock. Behaviour, ordering and which lock guards what must stay exactly as they are.

Four sections of this class lock a ReentrantLock, run a small piece of work inside try, and unlock in finally. runLocked does this with the tracker's own fair lock and returns the action's result. registerRuntimeBridge does it with registry.lock around registry.bridges.add and carries the boolean out through a local declared before the try. addSource does it with the same registry lock around sourceSwapper.invoke(). startRecording does it with EventRegistry.lock around adding the TrackerRef listener. The only differences are which lock is taken and which expression runs inside.

The repetition is not harmful today, because every copy is correct. It is still noise. In registerRuntimeBridge, the `boolean added;` declaration split from its assignment exists only because the value has to survive the try block. All four sections also declare a local named reentrantLock that is used for nothing but lock and unlock.

runLocked already holds the right shape: it takes a Function0 and returns what the action returns. I want to generalise it by one parameter, the lock. A private static withLock(ReentrantLock, Function0) becomes the single place with the lock, try, return invoke and finally unlock sequence. runLocked then just passes this.lock to it. Keeping runLocked public with the same signature matters, because many callers and tasks rely on it. The startRecording, trackInteraction, track and trackPageview paths cast its Object result, and that stays as it is.

There is another route the code suggests: give BridgeRegistry its own locked-run method. That would mean changing a class outside this one, and it would not cover EventRegistry.lock. A static helper here covers all four sections with no change elsewhere. I am leaving the synchronized block on ListenerRegistry.listeners alone on purpose. It uses the set's monitor, not a ReentrantLock, and changing which mechanism guards that set would change behaviour. The same applies to the synchronized (interactionState) section in trackInteraction.

Some Java details decide how the call sites look. Function0 is used raw here, as in stopRecording's lambda, so invoke returns Object. For registerRuntimeBridge, the lambda `() -> registry.bridges.add(runtimeBridge)` boxes the boolean, and `(Boolean)` followed by assignment to a boolean unboxes it. For addSource I cannot write `() -> sourceSwapper.invoke()` as an expression lambda, because invoke may return void, and a void call is not compatible with a value-returning function type. So that one becomes a block lambda that calls invoke and returns null. In startRecording, `() -> EventRegistry.listeners.add(listener)` is fine either way, and its result is ignored, as it is today. Every captured local is assigned once, so each one is effectively final: registry, runtimeBridge, sourceSwapper and listener.

On ordering and exceptions, nothing moves. The lock is still taken immediately before the work and released in finally right after it. An exception from add or from the swapper still propagates after the unlock. The registry lock is still not the tracker lock, so the comment saying registerRuntimeBridge holds "the registry's own lock, not the tracker's" stays true. addSource's comment about deciding "under the registry lock" stays true as well. The registry.getClass() calls stay where they are. They still come before the lock is read, and in addSource before SourceSwapper is constructed, so the same null check happens at the same point. The runLocked doc comment currently describes the finally-unlock, which now lives in withLock. I move that sentence to the helper's comment and keep the reentrancy note on runLocked, where it still applies.

Take a concrete case: registerRuntimeBridge is called twice with the same bridge B while a session exists. Under the present lines, the first call's add returns true under registry.lock, so the method logs "Registered runtime bridge" plus B's class name at level 5 and queues a RegisterBridgeTask. The second add returns false, and nothing else happens. Under the new lines, withLock returns Boolean.TRUE and then Boolean.FALSE, which unbox to the same true and false, so the log line and the single queued task are identical.

A second case: addSource with a source whose swapper sets skipped. Today the swapper runs under the lock, skipped.element is true, and the method neither logs nor queues. With the block lambda the swapper runs under the same lock, writes to the same Ref holders, and returns null, which is discarded. Nothing downstream reads the return value, so the skipped path behaves the same.

A test should pin down the unchanged behaviour rather than the helper itself. Registering the same bridge twice should leave one entry in registry.bridges and queue exactly one RegisterBridgeTask when a session exists. Calling startRecording twice should still leave a single TrackerRef in EventRegistry.listeners. A test should also check that registry.lock and the tracker lock are not held after each of these calls, for example with isLocked() returning false, including after an action that throws through runLocked. That check fails if a lock leaks on an exception path.

Nothing outside this class needs to change. withLock is private, runLocked keeps its public signature, and every public method keeps its name, parameters and results. The ReentrantLock import is still needed for the lock field and the helper's parameter.

@@ -172,14 +172,7 @@
         // is only stored, with no task queued.
         SessionHolder session = SessionHolder.from(getStateManager().state);
         registry.getClass();
-        ReentrantLock reentrantLock = registry.lock;
-        reentrantLock.lock();
-        boolean added;
-        try {
-            added = registry.bridges.add(runtimeBridge);
-        } finally {
-            reentrantLock.unlock();
-        }
+        boolean added = (Boolean) withLock(registry.lock, () -> registry.bridges.add(runtimeBridge));
         if (added) {
             String message = "Registered runtime bridge " + runtimeBridge.getClass().getName();
             // Logging happens only when the configured level compares at or above the message's
@@ -206,13 +199,10 @@
         SessionHolder session = SessionHolder.from(getStateManager().state);
         registry.getClass();
         SourceSwapper sourceSwapper = new SourceSwapper(sourceRef, registry, sourceInstance, skipped, isDefault, replacedSource);
-        ReentrantLock reentrantLock = registry.lock;
-        reentrantLock.lock();
-        try {
+        withLock(registry.lock, () -> {
             sourceSwapper.invoke();
-        } finally {
-            reentrantLock.unlock();
-        }
+            return null;
+        });
         // A skipped source produces neither log lines nor a task.
         if (!skipped.element) {
             // The log text depends on isDefault: a default replacing a source of that name, versus
@@ -250,17 +240,24 @@
     }
 
     /**
-     * Runs the action under the tracker lock and returns its result; unlock sits in finally, so a
-     * thrown exception still frees the lock. Being reentrant, the lock lets an action call
-     * runLocked again on the same thread without deadlock.
+     * Runs the action under the tracker lock and returns its result. Being reentrant, the lock
+     * lets an action call runLocked again on the same thread without deadlock.
      */
     public final Object runLocked(Function0 action) {
-        ReentrantLock reentrantLock = this.lock;
-        reentrantLock.lock();
+        return withLock(this.lock, action);
+    }
+
+    /**
+     * Holds the given lock while the action runs and returns its result; unlock sits in finally,
+     * so a thrown exception still frees the lock. The tracker lock, the bridge registry's lock and
+     * the event registry's lock are all taken through here.
+     */
+    private static Object withLock(ReentrantLock lock, Function0 action) {
+        lock.lock();
         try {
             return action.invoke();
         } finally {
-            reentrantLock.unlock();
+            lock.unlock();
         }
     }
 
@@ -361,13 +358,7 @@
         // Both registries hold LinkedHashSets, so a repeated startRecording adds no duplicate
         // listener; EventRegistry's set is guarded by its lock, ListenerRegistry's by
         // synchronizing on the set itself.
-        ReentrantLock reentrantLock = EventRegistry.lock;
-        reentrantLock.lock();
-        try {
-            EventRegistry.listeners.add(listener);
-        } finally {
-            reentrantLock.unlock();
-        }
+        withLock(EventRegistry.lock, () -> EventRegistry.listeners.add(listener));
         LinkedHashSet collectorListeners = ListenerRegistry.listeners;
         SourceCollector collector = this.sourceCollector;
         synchronized (collectorListeners) {
